When a Contains message carries the same nested field more than once, decode keeps only the last occurrence and discards the earlier one. Protobuf requires repeated occurrences of a singular message field to be merged. Today, concatenating two encoded Contains messages therefore drops data that a spec-compliant reader would keep. Decoding should merge repeated occurrences of inputString, substring and ignoreCase.

In the decode loop, each of tags 1, 2 and 3 assigns the result of ZPInputParam.ADAPTER.decode(reader) straight into its local. A second occurrence of the same tag simply overwrites the first, and the comment on tag 2 says so openly. For scalar fields, last-one-wins is the correct protobuf rule. For a singular embedded message it is not: the later occurrence has to be merged into the earlier one, field by field. A common way to end up with such input is to concatenate two serialized messages, which protobuf defines as equivalent to merging them. Right now that equivalence breaks for Contains.

Take an input made of two encoded Contains messages back to back. The first sets only one field inside substring and the second sets only a different field inside substring. With the present lines, substring ends up holding just the second message's field, and the first one's contribution is lost. With the new lines, the decoded substring carries both fields. Where both occurrences set the same scalar field inside ZPInputParam, the later value still wins, which matches the spec.

I don't want to depend on the internals of ZPInputParam, and I have no merge method on it to call. The simplest correct merge uses the property described above. I encode the earlier value and the later value with ZPInputParam.ADAPTER, join the two byte arrays, and decode the result once. ZPInputParam's own decoding then applies whatever per-field rules it has, including keeping its unknown fields. The join uses plain byte arrays and System.arraycopy, so no new import is needed. I use a raw ProtoAdapter local for the calls, the same way the reverse encode already does, and cast the decoded result back to ZPInputParam, as redact does. One helper serves all three tags, so the behaviour is the same for each field.

The common case costs nothing extra. When the earlier value is null, which is always true for the first occurrence, the helper returns the freshly decoded value untouched, and a message with each tag at most once decodes exactly as before. The encode, encodedSize and reverse encode paths write each field at most once, so round-tripping this adapter's own output is unaffected, and the wire format does not change. Unknown tags still go through readUnknownField. One limit remains: inside ZPInputParam, any nested message fields are merged only as far as its own adapter merges them, which is probably last-one-wins as well. That belongs to that adapter, not this one.

The comment on tag 2 currently says repeated values replace; it has to say they are merged. A test should decode the concatenation of two encoded Contains values that each set a different part of the same nested field and check that both parts survive. It should also include a case where the same part is set twice, to confirm the later value wins, and a single-occurrence message to confirm the result is unchanged.

@@ -39,17 +39,18 @@
 
             if (tag != 1) {
                 if (tag == 2) {
-                    // A repeated tag 2 replaces the earlier value rather than merging with it.
-                    substring = ZPInputParam.ADAPTER.decode(reader);
+                    // A repeated tag 2 is merged into the earlier value, as protobuf requires for a
+                    // singular message field.
+                    substring = mergeInputParam((ZPInputParam) substring, (ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
                 } else if (tag != 3) {
                     // Any tag other than 1, 2 or 3 is stored by the reader and returned with the
                     // unknown fields.
                     reader.readUnknownField(tag);
                 } else {
-                    ignoreCase = ZPInputParam.ADAPTER.decode(reader);
+                    ignoreCase = mergeInputParam((ZPInputParam) ignoreCase, (ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
                 }
             } else {
-                inputString = ZPInputParam.ADAPTER.decode(reader);
+                inputString = mergeInputParam((ZPInputParam) inputString, (ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
             }
         }
 
@@ -57,6 +58,22 @@
         // The token from beginMessage closes this message and yields the bytes of the unrecognised
         // tags.
         return new Contains((ZPInputParam) inputString, (ZPInputParam) substring,(ZPInputParam) ignoreCase, unknownFields);
+    }
+
+    // Merges a later occurrence of a message field into the earlier one the way protobuf does: the
+    // bytes of both are joined and decoded together, so fields set by the later value win and
+    // fields it leaves unset keep the earlier value.
+    private static ZPInputParam mergeInputParam(ZPInputParam earlier, ZPInputParam later) throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+        ProtoAdapter inputParamAdapter = ZPInputParam.ADAPTER;
+        byte[] earlierBytes = inputParamAdapter.encode(earlier);
+        byte[] laterBytes = inputParamAdapter.encode(later);
+        byte[] merged = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, merged, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, merged, earlierBytes.length, laterBytes.length);
+        return (ZPInputParam) inputParamAdapter.decode(merged);
     }
 
     @Override
